On the mixer screen, every press of one of the three mix buttons sends an analytics event and opens a screen, even when it is an accidental second tap. A quick double tap therefore counts twice and asks the router for two screens, and tapping two different buttons almost together opens both. Clicks on any of these buttons that arrive within half a second of one that was acted on should do nothing at all: no event and no navigation. Later clicks must work as they do today, and constant tapping must not lock the buttons.

The three click handlers in MixerVM are unconditional. onCreateMixFromCatalogClick tracks the catalogue event and calls openBrandsCatalogScreen, onCreateMixClick tracks the preferences event and calls openPreferencesScreen, and onCreateRandomMix tracks the random event and passes a MixDetailsRoute to globalRouter.addScreen. None of them looks at whether a click has just been handled. A double tap produces two calls, and a screen that opens with an animation probably leaves the buttons reachable for a moment after the first tap.

Take two calls of onCreateMixClick, the second 120 ms after the first. Today both run the whole body, so the preferences event is sent twice and the preferences screen is requested twice. The event count is wrong whatever the router does with the second request. If the router does not filter duplicates, which still has to be checked, the user also has to go back twice. The random mix handler is probably the most exposed, because a method called addScreen suggests that each call puts another screen on top.

The view model is the right place for the rule, because here the event and the navigation sit side by side and can be dropped together. Filtering in the router would still leave the duplicate event. MixerFragment calls all three handlers on its vm, so a check in the click listeners would have to be repeated there or shared through some helper. It is worth confirming that those listeners do not already throttle clicks, although a second check would do no harm beyond being redundant.

I want one time stamp for all three handlers rather than one per button. If a user hits the catalogue button and the random button 100 ms apart, separate stamps would let both through, and two unrelated screens would open. With a shared lastAcceptedClickNanos the first tap wins. It starts as null instead of zero because System.nanoTime has an arbitrary origin: comparing the first click with zero could give a small or negative difference and wrongly drop it. With null, isRepeatedClick returns false and the first click always goes through.

A boolean that blocks clicks until the user comes back is the obvious alternative, but it needs a dependable signal for the return. The only other call the fragment makes on this view model is trackMixerScreenOpenEvent, and I cannot assume it runs each time the mixer becomes visible again. A missed reset would leave the buttons dead, which is worse than the double tap. A time window recovers by itself. System.nanoTime suits it better than the wall clock, since a change of the system time cannot stretch or shorten the window.

The window is 500 ms, held in REPEATED_CLICK_WINDOW_MILLIS. That is long enough for an accidental double tap and short enough that a person who opens a screen, goes back and presses again will rarely meet it. The elapsed nanoseconds are converted to whole milliseconds and compared with a strict less-than, so a click at 499 ms is dropped and one at exactly 500 ms is accepted. In the 120 ms example, 120 is less than 500, so the second call returns before it tracks or navigates.

A dropped click must not move the stamp. Suppose clicks come at 0, 300 and 600 ms. The click at 300 ms is dropped and the stamp stays at 0, so the click at 600 ms is measured as 600 and accepted. If the dropped click renewed the stamp, the last one would be measured as 300 and dropped too, and steady tapping would block the buttons for as long as it went on. For that reason handleMixerClick writes the stamp only after the check has passed, and then runs the action it was given. The handlers are presumably called on the main thread only, so a plain var is enough.

The order inside each handler stays the same, with the event first and the navigation second, and the routes and their arguments are not touched. The constructor also keeps its three parameters, because MixerVM_Factory calls it with exactly those. Passing in a clock would make timing easier to test, but it would add a dependency for one small check. The header comment says that each click handler sends its event before it navigates, which is no longer true for a dropped click, so it has to mention the exception.

Tests should pin down that two immediate calls to one handler give one event and one router call, and that two immediate calls to different handlers run only the first. Another should wait longer than 500 ms between two calls and expect both to take effect. A single call on a new MixerVM must always be accepted, which guards the null start value. Since the time is read directly, the test with the longer gap needs a real pause, which is tolerable at this length.

@@ -1,10 +1,12 @@
 /*
  * Turns the mixer screen's button presses into analytics events and navigation through the global
- * router. Each public click handler sends its own analytics event before it navigates. The catalog
- * and preferences routes carry the request keys that MixerFragment registers.
+ * router. Each public click handler sends its own analytics event before it navigates, unless the
+ * click follows an accepted one too closely, in which case it does neither. The catalog and
+ * preferences routes carry the request keys that MixerFragment registers.
  */
 package ru.obletro.f_mixer
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import ru.obletro.base_ui.navigation.action_type.ScreenActionType
@@ -24,14 +26,24 @@
     private val analyticsInteractor: AnalyticsInteractor
 ) : CoreVM<MixerState>(deps) {
 
+    /**
+     * System.nanoTime() of the last click that was acted on, or null before the first one. All
+     * click handlers share it, so quick taps on two different buttons open only one screen.
+     */
+    private var lastAcceptedClickNanos: Long? = null
+
     fun onCreateMixFromCatalogClick() {
-        trackMixerScreenOpenCatalogueEvent()
-        openBrandsCatalogScreen()
+        handleMixerClick {
+            trackMixerScreenOpenCatalogueEvent()
+            openBrandsCatalogScreen()
+        }
     }
 
     fun onCreateMixClick() {
-        trackMixerScreenOpenPreferencesEvent()
-        openPreferencesScreen()
+        handleMixerClick {
+            trackMixerScreenOpenPreferencesEvent()
+            openPreferencesScreen()
+        }
     }
 
     /**
@@ -39,10 +51,12 @@
      * request key, so the fragment registers no result for it.
      */
     fun onCreateRandomMix() {
-        trackMixerScreenOpenRandomEvent()
-        // The route's screen type is MixScreenType.RandomMix, and its first argument is passed as
-        // is.
-        globalRouter.addScreen(MixDetailsRoute("", MixScreenType.RandomMix).withDefaultAnim())
+        handleMixerClick {
+            trackMixerScreenOpenRandomEvent()
+            // The route's screen type is MixScreenType.RandomMix, and its first argument is passed
+            // as is.
+            globalRouter.addScreen(MixDetailsRoute("", MixScreenType.RandomMix).withDefaultAnim())
+        }
     }
 
     fun trackMixerScreenOpenEvent() {
@@ -85,4 +99,26 @@
     private fun trackMixerScreenOpenRandomEvent() {
         analyticsInteractor.trackMixerScreenOpenRandomEvent()
     }
+
+    /**
+     * Runs the action unless another click was accepted within REPEATED_CLICK_WINDOW_MILLIS. A
+     * dropped click does not restart the window, so steady tapping cannot block the buttons.
+     */
+    private inline fun handleMixerClick(action: () -> Unit) {
+        val now = System.nanoTime()
+        if (isRepeatedClick(now)) {
+            return
+        }
+        lastAcceptedClickNanos = now
+        action()
+    }
+
+    private fun isRepeatedClick(now: Long): Boolean {
+        val last = lastAcceptedClickNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(now - last) < REPEATED_CLICK_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
 }
